The slot selection screen goes wrong silently. When it jumps to the new game screen, draws a template instead of a slot's own tile, drops a tapped load or ignores an event code, nothing is recorded, so a wrong picture or an unexpected jump cannot be traced. Please have it write short diagnostics to standard error for those cases, for slot arrays that are too short, for sprite layers whose needed cell is missing, and for each attempt to open a slot. Drawing must not flood the output, saved names must stay out of it, and behaviour must not change.

This screen makes several decisions on the user's behalf and leaves no trace of any of them. At the end of activate it tests soundOn and, if that is still true, opens NewGameScreen. Someone who expected to see saved slots and lands on the new game screen instead has nothing to read that says how many names the screen found at that moment. That count is the first fact I want on record.

Drawing has the same gap with worse consequences. When a cell of the tile part fails its check, or the part does not qualify at all, render swaps in SpriteTemplates.getTemplate(this.flags[n2]) and carries on. The two branches run identical code, so the result on screen looks the same whether one image had not loaded or the whole cell list was unusable. Those causes point at different culprits, and the difference is lost at the point where the code knows it.

The other three layers get no check in this stretch. The comment under the horizontal centre calculation says that entry [0][L] of frameTable holds the cell index for layer L, and the drawing that follows probably indexes the part's cells with it directly. If so, a part with no cells, or with too few, ends in an exception that names neither the slot nor the part. A line written just before that point gives the stack trace its context.

I am not turning those cases into fallbacks. It is tempting to substitute something for a missing sprite or frame layer as is done for the tile, but that would change what is drawn, and nothing here says what the right substitute is. The new checkLayer only looks and reports. If the drawing throws today for such a part, it still throws, with a line ahead of it on standard error.

The hard constraint in render is repetition. It is a drawing method, so a plain print in the fallback branch would repeat for as long as the fault lasts and bury everything else. I keep a small table, layerReported, indexed by slot and layer, and reportLayer returns at once when the entry is already set. The message is assembled only after that test, so a lasting fault costs a few comparisons per drawing and no string building.

The table is replaced on each activation, because the screen object can be activated again with different slot data and a fault seen last time should not hide one seen now. It also has an initial value in the field declaration, so a drawing that comes before the first activation does not meet a null table. A tile image that is merely late in loading is reported once and then stays quiet even after it arrives. I accept that, since the line is still true of the moment it describes, and it explains a brief flash of the template.

Take slot 2 with tile id 57, where cell 4 is the first one to fail. Under the present lines tilePart becomes the template and nothing else happens. Under the new lines the same template is used, and the first such drawing writes "SlotSelectScreen: render: slot 2, layer 0, part 57: cell 4 unusable, using the template". Later drawings in the same activation write nothing for that pair. If the cell list itself is missing or too short, the text after the part number says so instead of naming a cell.

At activation I count the non-null names and print the count, the array length and what happens next. With three null names and soundOn still true, the present code opens NewGameScreen without a word; now it first writes "activate: 0 of 3 slots named, opening NewGameScreen" after the class prefix. If soundOn is already false while no name is present, the line reads "0 of 3 slots named, showing the row", which exposes a contradictory state that otherwise just looks like an empty screen.

The same place is right for checking the parallel arrays. The per-slot ids, labels and counts have to reach at least as far as the last named slot, capped at the number of slots drawn, while tileNames itself has to cover every slot. A null array counts as length 0, so the check cannot throw. With a name in slot 2 and a tileIds of length 2, the output says that tileIds has 2 entries and 3 are needed. This assumes the arrays are filled before activation, as tileNames apparently must be; that still has to be checked against whatever fills them, or the line could appear too early.

The tap countdown has a quiet exit as well. The comment above it says that a selection of -1 cancels the load, and the present condition does so by simply not being true. I add a separate branch for a timer that has reached zero without a selection, so a tap inside the row followed quickly by a release outside it leaves a line. With timer at 1 and selectedIndex at -1, the old lines bring the timer to 0 and stop; the new ones do the same and say that the load was dropped.

In playCurrent the first line is written before tileNames is indexed, on purpose. The field comment allows selectedIndex to be -1, and if a select event arrives in that state the array read fails. Guarding it would be a behaviour change and a separate decision, so I leave it alone, but the output then shows slot -1 immediately before the exception. A valid index gets a second line saying whether the slot is being loaded or is empty and leads to NewGameScreen.

Only the slot number goes into those lines. The name is what GameSession is asked to load, and it is something the user probably typed, so it has no business in console output that may be copied around. The index, together with the count from activation, is enough to follow what happened. In onEvent the ignored branch likewise prints just the numeric code and not the accompanying object, whose contents I know nothing about.

For the channel I use System.err through one private helper, logLine, which puts the class name in front. A java.util.logging logger would bring levels and configuration, but these lines show no logger in use, and introducing one from a single screen would be a bigger decision than this need justifies. If the program later settles on a logging facility, there is exactly one method body to change here.

A test should capture standard error and pin down three things: that activating with all names null writes the zero count and still opens NewGameScreen; that drawing a slot with an unusable tile twice writes one line, and one more after a fresh activation; and that no saved name ever appears in the output. One limit remains: the template returned by getTemplate is not inspected, so a template with a missing cell would still fail without its own line.

@@ -24,6 +24,11 @@
 	private int originX;
 	private int originY;
 	private int gap;
+	/**
+	 * Slot and layer pairs already logged since the last activate; render runs again and again, so
+	 * each pair is reported only once. Layers are 0 tile, 1 sprite, 2 frame and 3 colour.
+	 */
+	private boolean[][] layerReported = new boolean[constants20[6]][constants20[22]];
 	/**
 	 * Slot under the cursor, 0 to 2, or -1 after a tap is released outside the row.
 	 */
@@ -136,6 +141,7 @@
 				n = n2;
 			}
 		}
+		this.logActivation();
 		// no filled slot at all
 		if (isNonZero(this.soundOn ? 1 : 0)) {
 			NewGameScreen.getInstance().activate();
@@ -253,6 +259,7 @@
 							i = n3;
 						}
 						else {
+							this.reportLayer(n2, constants20[17], this.tileIds[n2], i);
 							SpriteTemplates.getInstance();
 							"".length();
 							tilePart = SpriteTemplates.getTemplate(this.flags[n2]);
@@ -261,10 +268,15 @@
 					}
 				}
 				else {
+					this.reportLayer(n2, constants20[17], this.tileIds[n2], constants20[23]);
 					SpriteTemplates.getInstance();
 					"".length();
 					tilePart = SpriteTemplates.getTemplate(this.flags[n2]);
 				}
+				// These layers have no fallback; a missing cell is only logged here.
+				this.checkLayer(n2, constants20[0], this.spriteIds[n2], spritePart);
+				this.checkLayer(n2, constants20[19], this.frameIds[n2], framePart);
+				this.checkLayer(n2, constants20[6], this.colorIds[n2], colorPart);
 				// Horizontal centre of cell n2.
 				final int n4 = this.originX + n2 * (this.cellWidth + this.gap) + this.cellWidth / constants20[19];
 				// Only row 0 of SpriteTemplates.frameTable is used; for layer L, entry [0][L]
@@ -320,6 +332,7 @@
 			// Codes other than 1000 and 1001 are ignored; back closes the network client before it
 			// shows the previous screen.
 			if (n2 != 1001) {
+				logLine("onEvent: ignored code " + n2);
 				"".length();
 				if (" ".length() <= (0x37 ^ 0x31)) {
 					return;
@@ -348,6 +361,9 @@
 			if (isZero(this.timer) && this.selectedIndex >= 0) {
 				this.playCurrent();
 			}
+			else if (isZero(this.timer)) {
+				logLine("onPause: tapped load dropped, no slot selected");
+			}
 		}
 	}
 	
@@ -356,7 +372,11 @@
 	 * empty one opens NewGameScreen.
 	 */
 	private void playCurrent() {
+		// Logged before the array read, so a selection of -1 is on record if that read fails. The
+		// slot's name is left out of the log on purpose.
+		logLine("playCurrent: slot " + this.selectedIndex + " requested");
 		if (isNotNull(this.tileNames[this.selectedIndex])) {
+			logLine("playCurrent: loading slot " + this.selectedIndex);
 			currentName = this.tileNames[this.selectedIndex];
 			GameSession.getInstance().load(this.tileNames[this.selectedIndex]);
 			MainCanvas.showMessage(Texts.loadingText);
@@ -367,8 +387,71 @@
 			}
 		}
 		else {
+			logLine("playCurrent: slot " + this.selectedIndex + " is empty, opening NewGameScreen");
 			NewGameScreen.getInstance().activate();
 		}
+	}
+	
+	/**
+	 * Logs what activate found and lets render report each layer again. Arrays other than
+	 * tileNames only have to reach the last named slot; a null one counts as length 0.
+	 */
+	private void logActivation() {
+		this.layerReported = new boolean[constants20[6]][constants20[22]];
+		int named = 0;
+		int needed = 0;
+		for (int i = 0; i < this.tileNames.length; ++i) {
+			if (isNotNull(this.tileNames[i])) {
+				++named;
+				needed = Math.min(i + 1, constants20[6]);
+			}
+		}
+		logLine("activate: " + named + " of " + this.tileNames.length + " slots named, " + (this.soundOn ? "opening NewGameScreen" : "showing the row"));
+		logIfShort("tileNames", this.tileNames.length, constants20[6]);
+		logIfShort("tileIds", this.tileIds == null ? 0 : this.tileIds.length, needed);
+		logIfShort("spriteIds", this.spriteIds == null ? 0 : this.spriteIds.length, needed);
+		logIfShort("frameIds", this.frameIds == null ? 0 : this.frameIds.length, needed);
+		logIfShort("colorIds", this.colorIds == null ? 0 : this.colorIds.length, needed);
+		logIfShort("flags", this.flags == null ? 0 : this.flags.length, needed);
+		logIfShort("tileLabels", this.tileLabels == null ? 0 : this.tileLabels.length, needed);
+		logIfShort("counts", this.counts == null ? 0 : this.counts.length, needed);
+	}
+	
+	private static void logIfShort(final String name, final int length, final int needed) {
+		if (length < needed) {
+			logLine("activate: " + name + " has " + length + " entries, " + needed + " needed");
+		}
+	}
+	
+	/**
+	 * Reports a layer whose part lacks the cell that SpriteTemplates.frameTable selects for it;
+	 * nothing is replaced.
+	 */
+	private void checkLayer(final int slot, final int layer, final int partId, final SpritePart part) {
+		final int cell = SpriteTemplates.frameTable[constants20[17]][layer][constants20[17]];
+		if (part == null || part.cells == null) {
+			this.reportLayer(slot, layer, partId, constants20[23]);
+		}
+		else if (isAtLeast(cell, part.cells.length) || part.cells[cell] == null) {
+			this.reportLayer(slot, layer, partId, cell);
+		}
+	}
+	
+	/**
+	 * A cell of -1 means that the part's cell list as a whole cannot be used.
+	 */
+	private void reportLayer(final int slot, final int layer, final int partId, final int cell) {
+		if (this.layerReported[slot][layer]) {
+			return;
+		}
+		this.layerReported[slot][layer] = true;
+		logLine("render: slot " + slot + ", layer " + layer + ", part " + partId
+			+ (cell < 0 ? ": cell list missing or too short" : ": cell " + cell + " unusable")
+			+ (isZero(layer) ? ", using the template" : ""));
+	}
+	
+	private static void logLine(final String message) {
+		System.err.println("SlotSelectScreen: " + message);
 	}
 	
 	/**
